The error view with its retry button is hard to read. Its Compose calls carry full package paths, although other names from the same packages are imported, and the gap between message and button needs its own layout element. Make this view short and consistent with normal Compose style, so that its layout is clear at a glance. Its appearance and the retry behaviour must stay the same.

The error view is a centred column with three children: the message, a `Spacer` of 16 dp and the retry `Button`. `Arrangement`, `Alignment`, `Text`, `MaterialTheme`, `Spacer` and `Button` are all written with their full package path there. `Text` is even written both ways, qualified for the message and short for the button label, although `androidx.compose.material3.Text` is already imported. The paths take up more room than the layout they describe, and nothing in these lines needs them to tell two names apart.

Importing `Arrangement`, `Alignment`, `Button` and `MaterialTheme` solves the first half. For the second half I could import `Spacer` too and keep the three children, but the gap is a property of the column, so I prefer to state it in `verticalArrangement`. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` expresses both the distance and the centring in one argument. The second parameter matters: `spacedBy(16.dp)` alone would place the message and button at the top of the column. The `Spacer` also has to go at the same time, because with the new arrangement it would count as a child of its own, and the distance would grow to 48 dp.

As an example, take 676 dp of height inside the padding, a message 20 dp high and a button 40 dp high. Today the children add up to 20 + 16 + 40 = 76 dp, so the message starts at 300 dp and the button at 336 dp. With the new arrangement the two children and the one space between them also make 76 dp, which gives the same 300 dp and 336 dp. If the message wraps to 40 dp, the group is 96 dp high, and both forms put the message at 290 dp and the button at 346 dp.

An empty message is the case I want to be sure about. `Text` with `""` still emits a layout node, so the column still has two children and `spacedBy` still puts 16 dp between them. The button therefore does not move compared with today. The message keeps `colorScheme.error`, and the button keeps `onRetry` as its click handler and `R.string.config_fail_retry` as its label. Writing that label as a trailing lambda passes the same `content` parameter, so this is only a matter of form.

The import of `height` served the `Spacer` and can go with it, while `padding`, `fillMaxSize` and `dp` are still needed by the column. A Compose UI test could pin this down by rendering the view with a normal message and with an empty one, checking that the message and button nodes are 16 dp apart and centred as a group. It should also click the button and expect `onRetry` to be called exactly once.

@@ -7,19 +7,22 @@
  */
 package app.iot.activity.ui.theme
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -103,20 +106,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            androidx.compose.material3.Text(
-                text = message,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.error
-            )
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-            androidx.compose.material3.Button(
-                onClick = onRetry,
-                content = { Text(stringResource(R.string.config_fail_retry)) }
-            )
+            Text(text = message, color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry) {
+                Text(stringResource(R.string.config_fail_retry))
+            }
         }
     }
 }
